Saved search names are compared exactly as the client sends them. Checking whether "Quarterly report " exists reports false when "Quarterly report" is already saved. Saving it then creates a second search that looks identical in every list. The same happens with leading spaces and on rename through update.

Save, update and the existence check should treat a name that differs only by leading or trailing whitespace as the same name. Load and delete should still reach searches that were stored with surrounding whitespace. The request's own attributes should not be altered.

Three commands in this action deal with a saved search's name. The `exists` command reads the "name" attribute with `request.getAttribute("name")` and passes that string unchanged to `logic.exists(searchName, isUniqueForCurrentUser)`. The `save` and `update` commands pass the whole of `request.getAttributes()` to the logic, and that map probably carries the name under the same "name" key. Nothing in between trims the value. The client usually calls `exists` first to decide whether a name is free, then calls `save`. Both calls see the raw string with whatever whitespace the user typed.

The result is that the uniqueness check is weaker than it looks. Take an existing search called "Open items". A request to `exists` with name "Open items " asks the logic about the string with the trailing blank, gets false back and puts `Boolean.FALSE` under "exists". The client then saves, and the store holds two entries that both render as "Open items". A leading blank behaves the same way. An `update` that renames a search has the same hole, because it also forwards the raw attributes.

The fix has to make all three commands agree on a single form of the name. Trimming leading and trailing whitespace is the natural form. It is what a user means by the name, and trimming never turns two names a user would call different into the same name. I do not change case or inner spacing. "Open  items" with two inner blanks stays distinct, because treating it otherwise would be a policy decision and not a bug fix.

I could push the trimming down into the logic. The action is where the request is turned into arguments, though, and the logic's signatures take plain maps and strings that may come from other callers with their own rules. Normalising here keeps the fix with the only code that reads the name from a request. It also leaves the logic's behaviour for other callers untouched.

For `exists` the change is direct. The name read from the request goes through a small static helper, `normalizeSearchName`, before it reaches the logic. A null name stays null, so a request without a name reaches the logic exactly as it does today, and whatever the logic does with a missing name is unchanged. With the example above, "Open items " becomes "Open items", the logic finds the existing entry, and "exists" is `Boolean.TRUE`.

For `save` and `update` the name sits inside the attribute map. I do not want to write into the map returned by `request.getAttributes()`. It is probably the request's live attribute storage, and changing it would alter what any later reader of the request sees. So a second helper copies the attributes into a new `HashMap`, replaces the "name" entry with its trimmed form when one is present, and returns the copy. When there is no "name" entry, the copy holds the same entries as the request. The logic then receives the same keys and values as before, only in a different map instance. That requires importing `java.util.HashMap` next to the existing `ArrayList` import.

A constant holds the attribute key, so the three commands and the helper cannot drift apart on the spelling. The `exists` command switches from the literal "name" to that constant. The value is the same, so nothing a client sends has to change.

Load and delete need a deliberate choice. If I trimmed there as well, a search saved in the past as "Open items " could no longer be loaded or deleted. The request would ask for "Open items", which is not what the store holds, and the user would have no way to remove the stray entry. The stored data must stay reachable. So `load` and `delete` keep passing the attributes as sent. I change only their comments, to say that the name is intentionally not trimmed and why. The class comment also gains a short paragraph describing the rule, so the asymmetry reads as intended and not as an oversight.

One edge case follows from that choice. A legacy entry "Open items " now makes `exists` with "Open items " return false, because the check asks about "Open items". A following save then stores "Open items" beside the legacy entry. That is the same duplication the old code allowed in the opposite direction, and it only affects names stored before this change. Every name saved from now on is already trimmed, so the problem does not grow. I accept that rather than make `exists` try both forms, which would mean two logic calls and guessing which answer the caller wants.

A name made only of whitespace trims to the empty string. Today save would store "   " and `exists` would ask about "   ". After the change both see the empty string, so they at least agree with each other. Whether an empty name should be rejected outright is a separate question for the logic. I do not add a rejection here, because that would change which requests succeed beyond what this fix is about.

Swapping the live map for a copy has one side effect. If the logic ever wrote back into the parameter map hoping the request would see it, that would stop working. Nothing in this action reads the request attributes after calling `save` or `update`, and the logic returns its result as a separate map that goes under "item". So this is probably not something anything relies on, but it is worth keeping in mind when reading the logic.

The search, simple search, list, default and system attribute commands do not involve a saved search name from the request, so they stay as they are. The "item", "items", "total" and "exists" keys written to the view, and the default of true for `isUniqueForCurrentUser`, are untouched.

A test should cover each form of the name. `exists` with " Open items", "Open items " and " Open items " should all reach the logic as "Open items". `save` and `update` should hand the logic a map whose "name" is trimmed and whose other entries equal the request's, while the request's own map still holds the untrimmed value afterwards. A request without "name" should leave the logic's map equal to the request attributes and give `exists` a null. `load` and `delete` should still receive "Open items " verbatim.

@@ -10,11 +10,17 @@
 import com.garderen.ui.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains base commands related to dashboard and saved searches.
+ * <p>
+ * Saved search names coming from the request are trimmed before they are saved, updated or
+ * checked for existence, so that a name differing only by leading or trailing whitespace is
+ * treated as the same name by all three operations. Load and delete keep the name as sent so
+ * that saved searches stored with surrounding whitespace stay reachable.
  */
 public class SearchAction extends ProductivityFeatureAction {
 
@@ -25,6 +31,42 @@
      */
     protected String getLoggingContext() {
         return "vcm.api.search";
+    }
+
+    /**
+     * Request attribute holding the saved search name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Trims leading and trailing whitespace from a saved search name. A null name stays null so
+     * that the logic sees a missing name exactly as it is sent.
+     * 
+     * @param name the saved search name from the request, may be null.
+     * @return the trimmed name, or null if the name is null.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns a copy of the request attributes with the saved search name trimmed. The request's
+     * own attribute map is left unchanged. When the request carries no name, the copy holds the
+     * same entries as the request attributes.
+     * 
+     * @param request the request.
+     * @return the attributes to pass to the logic.
+     */
+    private static Map<String, String> getParamsWithNormalizedName(Request request) {
+        Map<String, String> params = new HashMap<String, String>(request.getAttributes());
+        String name = params.get(NAME_ATTRIBUTE);
+        if (name != null) {
+            params.put(NAME_ATTRIBUTE, normalizeSearchName(name));
+        }
+        return params;
     }
 
     /**
@@ -170,8 +212,9 @@
         }
         // instantiate the logic for the searches
         SearchLogic logic = (SearchLogic) LogicFactory.getLogic(SearchLogic.class, request);
-        // get the parameters to pass into the save operation
-        Map<String, String> requestParams = request.getAttributes();
+        // get the parameters to pass into the save operation, with the saved search name trimmed
+        // so that it matches the name that exists() checks
+        Map<String, String> requestParams = getParamsWithNormalizedName(request);
         Map<String, Object> result = logic.save(requestParams);
         data.put("item", result);
     }
@@ -193,7 +236,8 @@
         }
         // instantiate the logic for the searches
         SearchLogic logic = (SearchLogic) LogicFactory.getLogic(SearchLogic.class, request);
-        // get the parameters to pass into the delete operation
+        // get the parameters to pass into the delete operation. The name is passed as sent, not
+        // trimmed, so saved searches stored with surrounding whitespace can still be deleted.
         Map<String, String> requestParams = request.getAttributes();
         // Unlike QuickActionAction.delete, whatever the logic returns for the delete is passed to
         // the view.
@@ -218,7 +262,8 @@
         }
         // instantiate the logic for the searches
         SearchLogic logic = (SearchLogic) LogicFactory.getLogic(SearchLogic.class, request);
-        // get the parameters to pass into the load operation
+        // get the parameters to pass into the load operation. The name is passed as sent, not
+        // trimmed, so saved searches stored with surrounding whitespace can still be loaded.
         Map<String, String> requestParams = request.getAttributes();
         Map<String, Object> result = logic.load(requestParams);
         data.put("item", result);
@@ -241,8 +286,9 @@
         }
         // instantiate the logic for the searches
         SearchLogic logic = (SearchLogic) LogicFactory.getLogic(SearchLogic.class, request);
-        // get the parameters to pass into the update operation
-        Map<String, String> requestParams = request.getAttributes();
+        // get the parameters to pass into the update operation, with the saved search name
+        // trimmed the same way save trims it
+        Map<String, String> requestParams = getParamsWithNormalizedName(request);
         Map<String, Object> result = logic.update(requestParams);
         data.put("item", result);
     }
@@ -263,8 +309,9 @@
         if (log.isDebugEnabled()) {
             log.debug("Handling saved search exists request");
         }
-        // get the saved search name from the request
-        String searchName = (String) request.getAttribute("name");
+        // get the saved search name from the request, trimmed the same way save and update trim
+        // it, so that " Foo " is found when "Foo" was saved
+        String searchName = normalizeSearchName((String) request.getAttribute(NAME_ATTRIBUTE));
         // When the request omits isUniqueForCurrentUser, the check defaults to true.
         boolean isUniqueForCurrentUser = RequestUtil.getBooleanAttribute(request,
                 "isUniqueForCurrentUser", true);
